A member's program identifier can arrive under either "program_id" or "programId". Today the two land in separate fields with crosswise names, so every caller has to check both getters, guess which is filled, and handle blanks itself. Callers need one dependable way to get the member's program whichever key the server used. The two raw getters must keep working unchanged.

The class binds the two program keys crosswise. The field programId reads "program_id" and is returned by getProgramId. The field program_id reads "programId" and is returned by getProgram_id. The Javadoc on getProgram_id already warns that it returns the camelCase key, not the snake_case one. That warning shows the naming trips people up. Nothing in the class gives the member's program as one value. Any code that wants it has to call both getters, pick one, and decide for itself whether an empty or whitespace-only string counts as missing. That choice is probably made differently, or not at all, wherever this member is read through getMember1 or getMember.

I want a single accessor that prefers "program_id" and falls back to "programId". Both are trimmed, and blank values count as absent. Null is returned only when neither key carries text. Preferring the snake_case key follows the file's own pattern, since branch_id and occupation_id also use snake_case. That order is a choice, though, and I will state it in the Javadoc so callers are not left guessing. I am not merging the two fields or swapping their annotations. The field comment on program_id notes that swapping the annotation values swaps what each getter returns, and existing callers may depend on either raw getter. Both fields and all four getters and setters stay exactly as they are.

For the blank check I am adding a small private static helper that trims and turns an empty result into null. It uses only String.trim and isEmpty, so it needs no new import. It does not affect Gson either: Gson serialises fields, not methods, and static members are never part of the JSON. The new public method has no backing field, so the stored and sent format does not change. I am also extending the Javadoc on getProgram_id to point readers to the resolved accessor. The class header comment and the field comments remain true.

Examples, taking "present" to mean a caller that reads getProgramId. JSON {"programId":"7"} gives getProgramId null and getProgram_id "7", so that caller sees no program at all. The new accessor returns "7". JSON {"program_id":" 3 ","programId":"7"} gives getProgramId " 3 " with the spaces kept. The new accessor returns "3" and ignores the 7 because the snake_case key wins. JSON {"program_id":"","programId":"  "} gives two non-null blank strings today, and the new accessor returns null.

A test should cover four cases: only "programId" set; only "program_id" set; both set with different values, where "program_id" must win; and both blank or absent, which must give null. It should also check that whitespace around the value is trimmed and that getProgramId and getProgram_id still return the raw, untrimmed strings.

@@ -99,6 +99,8 @@
 
     /**
      * Returns the value of the "programId" key, not "program_id"; getProgramId returns that one.
+     * Callers that only need the member's program, whichever key carried it, should use
+     * getResolvedProgramId instead.
      */
     public String getProgram_id() {
         return program_id;
@@ -220,6 +222,27 @@
         this.programId = programId;
     }
 
+    /**
+     * Returns the member's program identifier whichever key the server used: the trimmed value of
+     * "program_id" when it holds non-blank text, otherwise the trimmed value of "programId".
+     * Returns null when neither key carries a non-blank value. The raw getters are unaffected.
+     */
+    public String getResolvedProgramId() {
+        String fromSnakeKey = trimToNull(programId);
+        if (fromSnakeKey != null) {
+            return fromSnakeKey;
+        }
+        return trimToNull(program_id);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getSurveyDate() {
         return surveyDate;
     }
